Copying saved accounts between the local stores does not do what callers expect. The missing-account check always looks in the internal store, whichever store is being written. When accounts read from the internal store are meant to be copied to the SD card, every one is found and none is copied. Writing to both stores can also duplicate rows on the SD card. The check should look in the store actually being written, each store on its own. There should also be a single call that fills each store with the accounts only the other one holds.

Today `insertMissingUsers` builds its list of missing accounts from one store only. For every entry it creates the user DAO from selector 0, encrypts the uid and runs a `uid=?` query. An entry counts as missing when no row comes back or the row's name is blank. The resulting list then goes to `insertUser` with whatever `storageType` the caller passed. That code writes to selector 0 for type 4, selector 1 for type 5, and both for type 6. So the lookup and the write target are independent, and only type 4 compares against the store it writes.

The login tasks show why this matters. `AutoLoginTask` creates the DAO for selector 0, reads the accounts and calls `insertMissingUsers(user, 5)`. The evident intent is to copy internal accounts onto the SD card. The existence check then runs against selector 0, the very store the accounts were just read from. Every account is found, the missing list comes out empty, and the SD card gains nothing. The selector 1 path calls it with type 4, and that direction happens to work, because the check and the target are both the internal store.

Take a concrete case. Accounts A, B and C are in the internal store, and the SD card store holds only B. A call with type 5 and the list A, B, C queries the internal store three times and finds all three. `sdcardDao.addUser` receives an empty list. After the change, the three queries go to the SD card DAO. B is found, A and C are not, and `addUser` receives A and C.

Type 6 has a different problem. Suppose an account D exists on the SD card but not internally. The present code finds D missing from the internal store and passes a list containing D to both `addUser` calls. The SD card store is asked to insert a row it already has. Whether that creates a duplicate or fails depends on that DAO, and both outcomes are wrong. Type 6 should compare each store separately. The internal store gets what it lacks, the SD card gets what it lacks, and each list can differ.

I considered keeping the single list and switching only the queried DAO by storage type. That covers 4 and 5 but not 6, where no single lookup store is correct. The clean shape is a private helper. It takes one `IUserDao` and the candidate list, runs the same uid query and the same blank-name test against that DAO, and writes whatever that DAO lacks. `insertMissingUsers` then dispatches on the storage code with the same switch shape as `insertUser` and `updateUser`. Both branches of type 6 always run, and the result is true only when both succeed, matching the file's other type-6 branches. An unknown code returns false as before. It no longer runs a query per account first, which the present code does for nothing, since `insertUser` rejects the code anyway.

This means `insertMissingUsers` no longer goes through `insertUser`. I am fine with that. `insertUser` is a public method on the interface with its own callers, and I leave it exactly as it is. The new dispatch in `insertMissingUsers` mirrors its codes one for one, so the mapping of 4, 5 and 6 to selectors stays identical.

An empty missing list needs a decision. Today an empty list still goes to `addUser`, and what that returns is up to the DAO. Once each store is checked against itself, "nothing to write" becomes the common case. In a sync between stores that are already equal it is the normal result. Reporting that as a failure, or opening a write for zero rows, would be wrong. The helper therefore returns true without calling `addUser` when nothing is missing. The only visible difference is the return value for that case. The login tasks call `insertMissingUsers` without using its result, so they are unaffected.

The second half of the request is a single call that reconciles both stores. I add a public `syncStores` method. It reads every account from the selector 0 DAO and from the selector 1 DAO with `queryAllUser`, the same call `UserAutoLoginTask` already makes. It then writes into the SD card whatever internal accounts it lacks, and into the internal store whatever SD card accounts it lacks. Both directions always run, and the result is their conjunction. `queryAllUser` probably returns a `List<UserBean>`, since its result is passed straight to `insertMissingUsers`. I treat a null return as an empty list so that one empty store does not abort the sync.

The two full lists are read before either write. The second direction therefore works from the SD card's original contents, not from rows just copied in. Either order would be correct, because the helper checks the target store anyway. Reading first just avoids re-checking rows that were only just copied. `syncStores` does not touch `PaymentConstants.NOW_LOGIN_USER`, because no account is removed.

I deliberately do not make `syncStores` an `@Override`. It is not part of `IUserDataDao`, and adding it there would force every implementation to change. Callers that need it can reach it through the singleton returned by `getInstance`. I also leave `getUser` and `getUsers` queuing their tasks exactly as they do. The tasks will simply start copying accounts in the direction they always asked for.

For the uid lookup I keep the query text, the `AccountEncryUtil` encryption and the blank-name test exactly as they stand, only pointed at the DAO passed in. An account with a stored row but an empty name is still treated as missing in that store, as the existing comment describes. I move that comment's example into the helper and state that it applies to whichever store is examined.

The header comment says getUser and getUsers call back into `insertMissingUsers`. That stays true. I add a sentence saying the missing check now uses the destination store, and that `syncStores` fills each store from the other, so the summary matches the new behaviour.

A test should pin down four things, using two fake stores. Type 5 with all accounts present internally but only B on the SD card must write A and C to the SD card only. Type 6, with D only on the SD card and E only internally, must write E to the SD card and D to the internal store, and nothing else. An unknown code must return false without querying either store. `syncStores` on two identical stores must return true and call `addUser` on neither. A case where one store's `queryAllUser` yields null should copy the other store's full list into it.

@@ -3,7 +3,9 @@
  * selector 0, type 5 to selector 1 and type 6 to both, and update, insert and delete all dispatch
  * on that code. getUser and getUsers queue login tasks on the shared thread pool, and those tasks
  * call back into insertMissingUsers and openLoginPage. Every getInstance call replaces the static
- * context, so the tasks use the context from the most recent call.
+ * context, so the tasks use the context from the most recent call. insertMissingUsers checks each
+ * account against the store it writes to (each store separately for type 6), and syncStores copies
+ * into each store the accounts that only the other one holds.
  */
 package com.pelvodex.paymentcenter.business.account;
 
@@ -86,31 +88,89 @@
 		PaymentThreadPoolManager.getInstance().addTask(userAutoLoginTask);
 	}
 
+	/**
+	 * 让内置存储和外置存储互相补齐对方没有的账号
+	 *
+	 * @return 两个方向都写入成功时为true
+	 */
+	public boolean syncStores() {
+		IUserDao innerDao = UserDaoSelector.createUserDao(
+				0, context);
+		IUserDao sdcardDao = UserDaoSelector
+				.createUserDao(1, context);
+		// Both lists are read before either store is written; a store that returns null is
+		// treated as empty so the other direction still runs.
+		List<UserBean> innerUsers = innerDao.queryAllUser();
+		List<UserBean> sdcardUsers = sdcardDao.queryAllUser();
+		if (innerUsers == null) {
+			innerUsers = new ArrayList<UserBean>();
+		}
+		if (sdcardUsers == null) {
+			sdcardUsers = new ArrayList<UserBean>();
+		}
+		boolean f1 = addMissingUsers(sdcardDao, innerUsers);
+		boolean f2 = addMissingUsers(innerDao, sdcardUsers);
+		return (f1 && f2);
+	}
+
 	int retryCount = 0;
 
 	/**
-	 * 把内置存储中还没有的账号插入到指定的存储中
+	 * 把目标存储中还没有的账号插入到该存储中，类型6时两个存储分别比对
 	 *
 	 * @param uList 待插入列表
 	 * @param storageType 插入数据库类型
 	 * @return 插入结果
 	 */
 	boolean insertMissingUsers(List<UserBean> uList, int storageType) {
+		boolean flag = true;
+		IUserDao innerDao = UserDaoSelector.createUserDao(
+				0, context);
+		IUserDao sdcardDao = UserDaoSelector
+				.createUserDao(1, context);
+
+		switch (storageType) {
+			case 4:
+				flag = addMissingUsers(innerDao, uList);
+				break;
+			case 5:
+				flag = addMissingUsers(sdcardDao, uList);
+				break;
+			case 6:
+				// Each store is compared on its own, so an account held by only one of them is
+				// written to the other and never written twice to the one that has it.
+				boolean f1 = addMissingUsers(innerDao, uList);
+				boolean f2 = addMissingUsers(sdcardDao, uList);
+				flag = (f1 && f2);
+				break;
+			default:
+				flag = false;
+				break;
+		}
+		return flag;
+	}
+
+	/**
+	 * 把指定存储中还没有的账号写入该存储，没有需要写入的账号时视为成功
+	 */
+	private boolean addMissingUsers(IUserDao dao, List<UserBean> uList) {
 		List<UserBean> sList = new ArrayList<UserBean>();
 		for (int i = 0; i < uList.size(); i++) {
-			// Each uid is encrypted before the uid=? lookup in the selector 0 store. An entry
-			// counts as missing when no row comes back or the row's name is blank; for example,
-			// three accounts of which only the second is stored there give a two-item list.
-			UserBean ub = UserDaoSelector.createUserDao(0, context)
-					.queryUser("uid=?",
-							new String[] { AccountEncryUtil.getInstance()
-									.encrypt(uList.get(i).getUid()) });
+			// Each uid is encrypted before the uid=? lookup in the given store. An entry counts
+			// as missing when no row comes back or the row's name is blank; for example, three
+			// accounts of which only the second is stored there give a two-item list.
+			UserBean ub = dao.queryUser("uid=?",
+					new String[] { AccountEncryUtil.getInstance()
+							.encrypt(uList.get(i).getUid()) });
 			if (ub == null || ub.getName() == null
 					|| ub.getName().trim().length() <= 0) {
 				sList.add(uList.get(i));
 			}
 		}
-		return insertUser(sList, storageType);
+		if (sList.isEmpty()) {
+			return true;
+		}
+		return dao.addUser(sList);
 	}
 
 	/**
